The "data matches" checkbox handler on the IE company-info registration form is hard to follow. It enables or disables the three name fields one by one. When the box is checked, it asks the view model for the current user three separate times. The middle name is filled through a different null-handling shape than the first and last names, using a shared variable declared at the top of the method. The handler should read as one clear rule applied to all three name fields. What the user sees when checking or unchecking the box must stay exactly the same.

Today the id 0 branch of `onCheckedChanged` does two jobs, both for the first, last and middle name `EditText`s of `FragmentRegistrationIeCompanyInfoBinding`. It sets every field's enabled state to `!z`. When `z` is true, it fills each field from the current user. Each job is spelled out three times, and the copies differ for no good reason. The first field's enable call goes through a local `editText`, while the other two are reached through the binding. The text part assigns one `editText2` variable three times. It calls `getViewModel().getCurrentUser()` once per field. The third field then switches to an explicit if/else around `currentUser2` and writes through `str`. That `str` is declared as `null` at the very top of the method, outside the switch, only for this purpose.

The binding and fragment locals are also declared at the top of the method and assigned inside case 0, although nothing else uses them. Together with `str`, this leaves three top-level declarations that belong to one branch. A reader has to trace them across the switch to see that the id 1 branch never touches them.

I want the branch to state its rule once. The enabling of the three fields moves into a small private static helper that takes the binding and the enabled flag and applies it to all three fields. The text filling reads the current user once into a single `UserData` local. Then it sets each field with the same `currentUser != null ? currentUser.getX() : null` shape, writing straight to the binding's fields. With that, `str`, `editText`, `editText2` and `currentUser2` all disappear. The binding and fragment locals are declared where they are cast, inside case 0. That is legal within a switch block, because the default branch declares none of the same names. With no `EditText` local left, the `android.widget.EditText` import is unused and goes as well.

I considered pulling the whole id 0 branch, and the id 1 branch with it, into separate methods. But the id 1 branch is already straight-line code that rebuilds a `SolveLiaSubscriptionWithDescription` and passes it to `onFilterSelected`. Moving it would only shift lines around without removing any repetition. The repetition sits in the name fields, so that is where the helper belongs. I also considered a helper that takes a field and a value and does both the enabling and the text in one call. It does not fit well, because the text is only written when `z` is true, while the enabled state is written every time.

The one visible difference is the number of `getCurrentUser()` calls: one per check instead of three. The getter probably just returns a value the view model already holds. The listener runs on the UI thread, so the user cannot realistically change between three consecutive calls. Reading it once also guarantees the three fields come from the same `UserData`, which is what the checkbox means. The comment that says each field reads the current user again becomes false and has to say the user is read once. The comment about null text showing as empty still holds, and so does the comment that unchecking keeps the existing text.

Take a current user whose first name is "F", last name "L" and middle name "M", and check the box (`z` true). Today all three fields get `setEnabled(false)`, and then they receive "F", "L" and "M" through three lookups. With the new lines the helper disables the same three fields, and one lookup supplies the same three values. If there is no current user, today the first two fields receive `null` from their ternaries and the middle field receives `null` through `str`. With the new lines all three receive `null` from the same ternary shape. Unchecking (`z` false) gives `setEnabled(true)` on all three fields in both versions, and no `setText` call.

The callers stay untouched. `RegistrationIECompanyInfoFragment` still builds the listener with the binding and itself. `SavedFiltersAdapter` still builds it with itself and the item. The constructors, the public fields `$r8$classId`, `f$0` and `f$1`, and the `s4.c_2.g` checks with their labels all remain as they are. The helper is private static and takes the binding explicitly, so it adds nothing other classes could depend on.

A test should cover the checked and unchecked cases with a mocked view model. When checked with a user present, all three fields are disabled and hold the user's three names. When checked with no user, all three are disabled and have null text. When unchecked, all three are enabled and their prior text is untouched. It should also verify that `getCurrentUser()` is called exactly once per check.

@@ -7,7 +7,6 @@
 package registration2;
 
 import android.widget.CompoundButton;
-import android.widget.EditText;
 
 import java.time.LocalDateTime;
 
@@ -55,40 +54,23 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.$r8$classId;
-        String str = null;
-        FragmentRegistrationIeCompanyInfoBinding fragmentRegistrationIeCompanyInfoBinding;
-        RegistrationIECompanyInfoFragment registrationIECompanyInfoFragment;
         switch (i) {
             case 0:
-                fragmentRegistrationIeCompanyInfoBinding = (FragmentRegistrationIeCompanyInfoBinding) this.f$0;
-                registrationIECompanyInfoFragment = (RegistrationIECompanyInfoFragment) this.f$1;
+                FragmentRegistrationIeCompanyInfoBinding fragmentRegistrationIeCompanyInfoBinding = (FragmentRegistrationIeCompanyInfoBinding) this.f$0;
+                RegistrationIECompanyInfoFragment registrationIECompanyInfoFragment = (RegistrationIECompanyInfoFragment) this.f$1;
                 int i2 = RegistrationIECompanyInfoFragment.DEFAULT_INDEX;
                 s4.c_2.g(fragmentRegistrationIeCompanyInfoBinding, "$binding");
                 s4.c_2.g(registrationIECompanyInfoFragment, "this$0");
-                EditText editText = fragmentRegistrationIeCompanyInfoBinding.nameEditText;
                 // Checking locks the three name fields; unchecking unlocks them but keeps whatever
                 // text they already hold.
-                boolean z2 = !z;
-                editText.setEnabled(z2);
-                fragmentRegistrationIeCompanyInfoBinding.lastNameEditText.setEnabled(z2);
-                fragmentRegistrationIeCompanyInfoBinding.middleNameEditText.setEnabled(z2);
+                setNameFieldsEnabled(fragmentRegistrationIeCompanyInfoBinding, !z);
                 if (z) {
-                    EditText editText2 = fragmentRegistrationIeCompanyInfoBinding.nameEditText;
-                    // Each field reads the current user again. When there is no user, the field
-                    // gets null text, which an EditText shows as empty.
+                    // The current user is read once for all three fields. When there is no user,
+                    // each field gets null text, which an EditText shows as empty.
                     UserData currentUser = registrationIECompanyInfoFragment.getViewModel().getCurrentUser();
-                    editText2.setText(currentUser != null ? currentUser.getFirstName() : null);
-                    editText2 = fragmentRegistrationIeCompanyInfoBinding.lastNameEditText;
-                    currentUser = registrationIECompanyInfoFragment.getViewModel().getCurrentUser();
-                    editText2.setText(currentUser != null ? currentUser.getLastName() : null);
-                    editText2 = fragmentRegistrationIeCompanyInfoBinding.middleNameEditText;
-                    UserData currentUser2 = registrationIECompanyInfoFragment.getViewModel().getCurrentUser();
-                    if (currentUser2 == null) {
-                        editText2.setText(str);
-                    } else {
-                        str = currentUser2.getMiddleName();
-                        editText2.setText(str);
-                    }
+                    fragmentRegistrationIeCompanyInfoBinding.nameEditText.setText(currentUser != null ? currentUser.getFirstName() : null);
+                    fragmentRegistrationIeCompanyInfoBinding.lastNameEditText.setText(currentUser != null ? currentUser.getLastName() : null);
+                    fragmentRegistrationIeCompanyInfoBinding.middleNameEditText.setText(currentUser != null ? currentUser.getMiddleName() : null);
                 }
                 return;
             // Reached only for id 1, because the constructors set no value other than 0 and 1.
@@ -113,4 +95,13 @@
                 return;
         }
     }
+
+    /**
+     * Enables or disables the first, last and middle name fields of the company-info form together.
+     */
+    private static void setNameFieldsEnabled(FragmentRegistrationIeCompanyInfoBinding binding, boolean enabled) {
+        binding.nameEditText.setEnabled(enabled);
+        binding.lastNameEditText.setEnabled(enabled);
+        binding.middleNameEditText.setEnabled(enabled);
+    }
 }
